The code that assembles the NFC profiling result is one long stretch that mixes three jobs: building the JSON payload, hashing what the probes appended, and hashing the secure-NFC support value. It also does work whose result is never used. It wraps a caught failure and drops it, hashes the same text twice, and creates the API 35 feature probe on versions where it never runs. Please restructure it so that each job stands on its own and the wasted work is gone. Payload, all three hashes and failure behaviour must stay exactly as they are.

The present code reaches its result through mutable boxes and late reads. The payload lives in resultHolder22, which starts as JsonNull.INSTANCE, is overwritten with elementRegistry2.build() at the end of a try block, and is cast back to JsonElement afterwards. To learn what a failure produces, I have to connect an assignment before the try with a comment inside it and a cast after it. The rule itself is simple: a complete object, or JSON null.

Several steps around that rule produce nothing. The catch block passes the throwable to ResultKt.createFailure and ignores what comes back. Unit.INSTANCE goes into a local that nobody reads. The variable str is null and only serves as the else branch of the last hash. ProfilingUtils.sha256Base64Builder is called on sb twice, and the comment between the calls already says the two hashes are always equal. NfcFeatureProbe is constructed before the SDK check that decides whether it is invoked.

I want the payload to be the return value of its own private method, buildPayload. The existing try block fits it as it stands: its last step returns the built object, and its catch returns JsonNull.INSTANCE. That makes the failure rule readable in one place and removes the second holder together with its cast. The first holder, resultHolder2, has to stay, because its value is filled in by SecureNfcProbe, as the comment above its initial value says. I pass it in and keep its raw type, since tightening the type could clash with what that probe's constructor accepts.

The other option is to leave everything in one method and only delete the dead statements. That is smaller, but the payload would still need a variable assigned on both paths, and the support hash would still hang off the end as a nested conditional with a cast. Going the other way, I could give each probe its own method too. I don't think that pays: each is a single invoke call inside a short try, and splitting them would scatter the order in which they append to sb, which matters to the hash.

The order of work is the main thing to preserve. The builder must be hashed only after the probes have finished with it, so buildPayload is called first and sha256Base64Builder second. The outer catch must keep catching Throwable, not just Exception, because the inner handlers only swallow Exception and an Error from a probe therefore ends as a JSON null payload today. In that case whatever was already appended to sb still reaches the hash, because the builder belongs to the caller of buildPayload and survives the failure.

Take a device on API 34. Today the NfcFeatureProbe object is created, the comparison with VANILLA_ICE_CREAM is false, and the object is dropped. With the construction inside the check it is never created, and the code goes straight on to the secure-NFC probe. On API 35 it is created and invoked as before. I keep the construction outside the inner try, so a failing constructor there would still lead to the outer catch. The constructor probably only stores its arguments, which is worth confirming, because any side effect would no longer happen below API 35. The header comment should say that the probe is both created and run only from API 35.

For the hashes, suppose SecureNfcProbe records "false". Today that text passes the length test, lands in secureNfcValue and is hashed with sha256Base64. In hashSecureNfcSupport the same text has length 5, which is greater than zero, so the same call receives the same argument. The condition is the present one turned round, and the null result for unrecorded support carries over. If getDefaultAdapter throws instead, the payload is JSON null both before and after, and the builder hash is still computed and passed for both the stable and the unique position.

Little else has to move. The imports of ResultKt and Unit lose their only uses and go. The explanatory comments travel with the code they describe, and the one about equal hashes now explains why a single value fills two arguments. DeviceInfoCollector creates NfcProfiler with no arguments, and that keeps working because no constructor is introduced.

A test should pin the outcomes rather than the new structure. With an adapter lookup that throws, it should expect a JSON null payload alongside equal stable and unique hashes. With a recorded "true" or "false", it should expect the last hash to match sha256Base64 of that text, and with nothing recorded it should expect null. A case where a probe appends some text and then throws an Error would guard the least obvious rule, that partial text still counts towards the hash.

@@ -1,6 +1,6 @@
 /*
  * Profiles the NFC service into a JSON object of enabled and secure-NFC state, plus hashes of the
- * values the probes append to one StringBuilder. NfcFeatureProbe runs only from API 35,
+ * values the probes append to one StringBuilder. NfcFeatureProbe is created and run only from API 35,
  * SecureNfcProbe on every version, and each is isolated by its own try. Any other failure leaves
  * the payload as JSON null, while the hashes still reflect whatever was appended.
  */
@@ -19,8 +19,6 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import unnamed.ResultHolder2;
-import kotlin.ResultKt;
-import kotlin.Unit;
 
 public final class NfcProfiler extends SystemServiceProvider {
     @Override // com.talreria.profiling.SystemServiceProvider
@@ -36,16 +34,25 @@
         // An empty string means secure-NFC support was never recorded. SecureNfcProbe replaces it
         // with "true" or "false".
         resultHolder2.value = "";
-        ResultHolder2 resultHolder22 = new ResultHolder2<>();
-        resultHolder22.value = JsonNull.INSTANCE;
-        String str = null;
+        JsonElement jsonElement = buildPayload(nfcManager, sb, resultHolder2);
+        // Hashed only after the probes have run. The stable and the unique hash both come from this
+        // one builder, so they are always equal.
+        String builderHash = ProfilingUtils.sha256Base64Builder(sb);
+        return new ProfilingResult(jsonElement, builderHash, builderHash, hashSecureNfcSupport((String) resultHolder2.value));
+    }
+
+    /**
+     * Builds the JSON payload while the probes fill sb and resultHolder2. Returns JSON null on
+     * failure, and whatever was appended to sb by then stays there.
+     */
+    private static JsonElement buildPayload(NfcManager nfcManager, StringBuilder sb, ResultHolder2 resultHolder2) {
         try {
             JsonObjectBuilder elementRegistry2 = new JsonObjectBuilder();
             NfcAdapter defaultAdapter = nfcManager.getDefaultAdapter();
             // When there is no adapter, the isEnabled entry is null.
             JsonElementBuildersKt.put(elementRegistry2, "isEnabled", defaultAdapter != null ? Boolean.valueOf(defaultAdapter.isEnabled()) : null);
-            NfcFeatureProbe nfcStateProbe = new NfcFeatureProbe(defaultAdapter, sb, elementRegistry2);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                NfcFeatureProbe nfcStateProbe = new NfcFeatureProbe(defaultAdapter, sb, elementRegistry2);
                 try {
                     nfcStateProbe.invoke();
                 } catch (Exception ignored) {
@@ -56,21 +63,17 @@
                 secureNfcProbe.invoke();
             } catch (Exception ignored) {
             }
-            // Assigned only if every step above completes.
-            resultHolder22.value = elementRegistry2.build();
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
+            // Reached only if every step above completes.
+            return elementRegistry2.build();
+        } catch (Throwable ignored) {
+            return JsonNull.INSTANCE;
         }
-        JsonElement jsonElement = (JsonElement) resultHolder22.value;
-        String stableHash = ProfilingUtils.sha256Base64Builder(sb);
-        // Built from the same builder as stableHash, so the two hashes are always equal.
-        String uniqueHash = ProfilingUtils.sha256Base64Builder(sb);
-        Object value = resultHolder2.value;
+    }
+
+    /** Hashes the recorded secure-NFC support, or returns null if it was never recorded. */
+    private static String hashSecureNfcSupport(String support) throws NoSuchAlgorithmException {
         // Example: a recorded "false" yields a non-null hash of that text, while the untouched ""
-        // gives null, so hash is null when support was unknown.
-        String secureNfcValue = (String) (((String) value).length() <= 0 ? null : value);
-        String hash = secureNfcValue != null ? ProfilingUtils.sha256Base64(secureNfcValue) : str;
-        return new ProfilingResult(jsonElement, stableHash, uniqueHash, hash);
+        // gives null, so the result is null when support was unknown.
+        return support.length() > 0 ? ProfilingUtils.sha256Base64(support) : null;
     }
 }
